The command flag is tested by one scenario only. It sets squad 1 and sends Hold Position. Nothing checks that the flag's other four order buttons give their actions, or that each order closes the screen. Nothing checks that the squad wraps past 5 or survives reopening the screen. Nothing checks that a flag pointed at a new squad leaves the old squad alone. Every other order button, and the stored squad, could break without a failing test. I want the flag covered about as well as the settings screen, with both screens held to the same button-to-action mapping.

Today a single test, commandFlagOrdersTheOwnersDefendersOfTheSquad, covers the command flag. It puts a fresh flag in the main hand, pitches the player to 90 so the player looks at block 0, 3, 0, and calls func_77659_a. It then clicks Change Squad once and checks that getSquad on the held stack reads 1. Finally it clicks Hold Position and checks the results: the screen closes, the near defender gets 0, 3, 0 with action 1 in squad 1, the squad-0 and foreign defenders keep action 0, and the far one keeps x 0 while the player gets the red too-far message naming it. That is the only flag order ever sent, and the squad never goes past 1.

The settings screen is tested more thoroughly. settingsScreenControlsReachTheDefender clicks all five action labels and checks that they map to (i + 1) % 5. It also steps the squad through 1, 2, 3, 4, 5 and back to 0. The flag screen offers the same orders to a whole squad, yet nothing pins its mapping. A flag whose Wander button sent action 3, or a flag that stopped wrapping at 5, would pass the current suite.

There is also a persistence gap. The existing comment says Change Squad "stores it on the stack", so the squad lives in the item and not in the screen. Nothing checks that a reopened screen starts from that stored value. If the screen reset its own counter to 0 on every open, the next click would write 1 back onto the stack and silently undo the player's choice. No test would notice.

I want three new cases and two small helpers, all for the flag. The first case covers the squad itself. A fresh flag stack reads squad 0. Stepping through 1, 2, 3, 4, 5, 0, 1, 2 shows both the wrap and that counting goes on after it. Then I reopen the screen with the same stack and click once more, expecting 3. Today nothing asserts this. A screen that forgot the stack would give 1.

The second case clicks every order. Two owned defenders stand in squads 1 and 2. The flag is set to squad 1, and for each label in turn I open the flag and click it. After each click the screen must be null, the squad-1 defender must hold (i + 1) % 5, and the squad-2 defender must stay at 0. For Hold Position that means action 1. For Wander it means 4, and for Defend it means 0. This matches the order the settings test already requires.

The squad-2 check is weaker on the Defend step, because 0 is also the default there. The other four steps still catch a leak.

The third case points the flag at one squad and then another. The flag is set to squad 1 and Hold Position is sent. The first defender must then read 0F, 3F, 0F, 1, false, 1. The second defender must keep its untouched values 0F, 0F, 0F, 0, false, 2. Those defaults follow the update-packet test, which shows a freshly spawned defender at zeros, and here only the squad is set to 2.

After reopening, one more Change Squad moves the stored squad from 1 to 2, and Wander is sent. The second defender must read action 4. The first defender must still read exactly what Hold Position gave it. This case ties the stored squad to the actual targeting, which the squad-only case cannot do.

The opening ritual is three lines that every new case repeats, so I move it into a helper, openFlag. One detail matters. If the main hand already holds a flag, the helper must keep that stack instead of putting a new one in its place. The old inline code always created a new ItemStack. Doing that on every open would throw away the stored squad and make every persistence check meaningless.

So the helper replaces the held item only when it is not the flag. In the existing test the hand holds no flag at that point, because it starts with a spawn item that spawn uses up. The helper therefore behaves exactly as the three old lines did, and I switch that test over to it. The pitch comment about block 0, 3, 0 moves into the helper with the line it explains.

The new cases never move the player, so that target holds for them too. They spawn at 4, 0 and 5, 0, which the existing flag test already shows to be in range. That keeps the too-far branch out of these cases, since the existing test already covers it.

The five action labels currently sit in a local array inside the settings test. The order test needs the same list in the same order, and the whole point is that both screens agree. So I lift the list into a class constant, ACTIONS, and both tests iterate over it. The settings test loop then runs to ACTIONS.length instead of a literal 5. Its clicks and its assertion on (i + 1) % 5 stay as they are, so no existing check is loosened.

I considered driving PacketCommandDefender directly, the way the update-packet test constructs a PacketUpdateDefender. That message is registered, but nothing here builds it, so I would be guessing its constructor. Going through the screen also tests what a player actually clicks, which is the part that can drift.

I also considered asserting positions for orders other than Hold Position. Only Hold Position's effect on position is established, as 0, 3, 0. So the order test checks only the action, and the squad-switch case checks full settings only where Hold Position defines them.

One edge worth stating is reopening a screen while another is open. The squad case does exactly that, and the flag's func_77659_a simply opens a new screen over the old one. The order case opens the flag afresh on every iteration after each order has closed the screen. It clicks Change Squad only on the first pass, which relies on the squad surviving the reopen just as the squad case asserts. Finally, the class header comment lists what the suite covers and what the helpers do, so I update it to name the flag's stored squad, every order, and the new helper.

@@ -3,9 +3,10 @@
  * registration of the entity, items, models, channel messages, GUI handler, renderer and event
  * handler, and the spawn item. It also covers who may open the settings screen and what its
  * controls change, and the update packet. Further tests cover feeding, equipping, a CTB gun, the
- * command flag, death drops, saving and loading, and squad colours in rendering. The helpers read
- * the last chat line, look for a dropped item, and pack a defender's six settings into one array
- * for a single comparison.
+ * command flag with its stored squad and every order it gives, death drops, saving and loading,
+ * and squad colours in rendering. The helpers read the last chat line, look for a dropped item,
+ * open the command flag screen, and pack a defender's six settings into one array for a single
+ * comparison.
  */
 package defender;
 
@@ -45,6 +46,10 @@
 import org.junit.Test;
 
 public class DefenderTest extends GameTest {
+	// Action button labels in the order both the settings screen and the command flag screen must
+	// map to actions 1, 2, 3, 4 and then 0.
+	private static final String[] ACTIONS = { "Hold Position", "Guard Player", "Follow & Attack", "Wander", "Defend" };
+
 	private String lastChat() {
 		// Throws if chat is empty; it is only called after actions that write to chat.
 		return player.chat.get(player.chat.size() - 1).func_150260_c();
@@ -58,6 +63,15 @@
 		// The order is x, y, z, action, locked, squad, matching every expected array in this
 		// class.
 		return new Object[] { d.getDefendPosX(), d.getDefendPosY(), d.getDefendPosZ(), d.getAction(), d.isLocked(), d.getSquad() };
+	}
+
+	private void openFlag() {
+		// A flag already in the main hand is kept, so the squad stored on it carries over to the
+		// next screen. Any other item is replaced by a fresh flag.
+		if (player.func_184614_ca().func_77973_b() != ItemRegistry.commandFlag)
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.commandFlag));
+		player.field_70125_A = 90; // looking straight down at block 0, 3, 0
+		ItemRegistry.commandFlag.func_77659_a(mc.field_71441_e, player, EnumHand.MAIN_HAND);
 	}
 
 	@Test
@@ -119,9 +133,8 @@
 		for (char c : "Bob".toCharArray()) GuiInput.type(gui, c, 0);
 		assertEquals("Bob", defender.func_95999_t());
 
-		String[] actions = { "Hold Position", "Guard Player", "Follow & Attack", "Wander", "Defend" };
-		for (int i = 0; i < 5; i++) {
-			GuiInput.click(gui, actions[i]);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			GuiInput.click(gui, ACTIONS[i]);
 			// The buttons map in order to actions 1, 2, 3, 4 and then 0: Hold Position is 1 and
 			// Defend is 0.
 			assertEquals((i + 1) % 5, defender.getAction());
@@ -223,9 +236,7 @@
 		// to squad 1.
 		EntityDefender noSquad = spawn(player, 3, 0), near = spawn(player, 5, 0), far = spawn(player, 60, 0), foreign = spawn(join("Alex"), 4, 0);
 		for (EntityDefender d : new EntityDefender[] { near, far, foreign }) d.setSquad(1);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.commandFlag));
-		player.field_70125_A = 90; // looking straight down at block 0, 3, 0
-		ItemRegistry.commandFlag.func_77659_a(mc.field_71441_e, player, EnumHand.MAIN_HAND);
+		openFlag();
 		// Change Squad moves the flag from squad 0 to 1 and stores it on the stack. Hold Position
 		// then sends the order and closes the screen.
 		GuiInput.click(mc.field_71462_r, "Change Squad");
@@ -239,6 +250,61 @@
 		assertEquals(0, noSquad.getAction() + foreign.getAction());
 		assertEquals(0, far.getDefendPosX(), 0);
 		assertEquals(TextFormatting.RED + "That position is too far for " + far.func_70005_c_(), lastChat());
+	}
+
+	@Test
+	public void commandFlagSquadWrapsAndIsReadBackFromTheStack() throws Exception {
+		// A fresh flag starts at squad 0. Change Squad steps it through 1 to 5 and back to 0, like
+		// the settings screen, and keeps counting after the wrap.
+		ItemCommand flag = (ItemCommand) ItemRegistry.commandFlag;
+		assertEquals(0, flag.getSquad(new ItemStack(ItemRegistry.commandFlag)));
+		openFlag();
+		for (int squad : new int[] { 1, 2, 3, 4, 5, 0, 1, 2 }) {
+			GuiInput.click(mc.field_71462_r, "Change Squad");
+			assertEquals(squad, flag.getSquad(player.func_184614_ca()));
+		}
+		// Reopening with the same stack starts from the stored squad 2, so one more click gives 3
+		// and not 1.
+		openFlag();
+		GuiInput.click(mc.field_71462_r, "Change Squad");
+		assertEquals(3, flag.getSquad(player.func_184614_ca()));
+	}
+
+	@Test
+	public void everyFlagOrderGivesTheSameActionAsTheSettingsScreen() throws Exception {
+		// near is in squad 1 and takes each order. other is in squad 2 and keeps action 0.
+		EntityDefender near = spawn(player, 5, 0), other = spawn(player, 4, 0);
+		near.setSquad(1);
+		other.setSquad(2);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			openFlag();
+			if (i == 0) GuiInput.click(mc.field_71462_r, "Change Squad");
+			GuiInput.click(mc.field_71462_r, ACTIONS[i]);
+			// Every order, not only Hold Position, closes the screen once it is sent.
+			assertNull(mc.field_71462_r);
+			assertEquals((i + 1) % 5, near.getAction());
+			assertEquals(0, other.getAction());
+		}
+	}
+
+	@Test
+	public void aReopenedFlagOrdersOnlyItsNewSquad() throws Exception {
+		EntityDefender first = spawn(player, 5, 0), second = spawn(player, 4, 0);
+		first.setSquad(1);
+		second.setSquad(2);
+		openFlag();
+		GuiInput.click(mc.field_71462_r, "Change Squad");
+		GuiInput.click(mc.field_71462_r, "Hold Position");
+		// The flag points at squad 1: first holds at 0, 3, 0 and second keeps its defaults.
+		assertArrayEquals(new Object[] { 0F, 3F, 0F, 1, false, 1 }, settings(first));
+		assertArrayEquals(new Object[] { 0F, 0F, 0F, 0, false, 2 }, settings(second));
+		openFlag();
+		GuiInput.click(mc.field_71462_r, "Change Squad");
+		GuiInput.click(mc.field_71462_r, "Wander");
+		// One more step points the flag at squad 2, so only second wanders and first keeps its
+		// earlier order.
+		assertEquals(4, second.getAction());
+		assertArrayEquals(new Object[] { 0F, 3F, 0F, 1, false, 1 }, settings(first));
 	}
 
 	@Test
